The special-goods presenter repeats the same response handling in each request: every success callback spells out its own check against the literal 200, its own fallback to onFile with the message, and its own error lambda that forwards the throwable's message. The poster form fields are also built inline in the middle of the request method. The rule for "success or failure" should live in one place and the poster payload should be readable apart from the request plumbing. That way a change to either one cannot leave the three requests out of step. Behaviour must stay exactly as it is.

Each of the three request methods in SpecialPresenter follows the same shape. The repository call is put on the IO scheduler, observed on the main thread and composed with the caller's lifecycle transformer. Then the response is inspected. In cabbagePrice and poster, the inspection is a hand-written if on getCode() == 200 that calls the matching view callback, with an else that calls mView.onFile(getMsg()). The error path is a lambda that calls mView.onFile(throwable.getMessage()). getUserInfo repeats the 200 check but deliberately drops both the failure branch and the error. The class comment states this as the rule of the screen.

The weakness is that this rule is written out twice in full and a third time in part. The success code is a bare literal in three places. If the server's success code or the failure reporting ever changes, all of those places have to be found and changed together. Nothing in the code ties them to each other. The poster method also mixes two jobs. About twenty of its lines build the form map, and only the tail actually runs the request. That makes the request flow hard to compare against cabbagePrice.

I want one named constant for the success code, used by all three requests, including getUserInfo's silent check. I also want one small private method that returns true for that code and otherwise passes the message to onFile and returns false. The success lambdas then shrink to "if ok, call the view". The else branch disappears because the helper has already reported the failure. The error lambdas in cabbagePrice and poster both become a method reference to a private method that forwards throwable.getMessage() to onFile. getUserInfo keeps its empty error lambda and its plain comparison, because it must not report anything. It only swaps the literal for the constant.

The code itself suggests another route: pull the whole subscribeOn/observeOn/compose chain into a generic helper. I am not taking it. The repository's return type for these calls probably is an Observable, but the presenter only ever touches it through methods that Observable, Flowable and Single all share. LifecycleTransformer also composes with all of them. A helper would have to commit to one concrete type, and I would be guessing. The three chain lines are also trivial and read clearly where they are. The duplicated logic that actually carries meaning is the code check and the failure reporting, so that is what I factor out.

A generic "dispatch by code" consumer is also tempting. It does not fit, because MallBean's wrapper, PosterBean and UserBean share no common supertype that the presenter can rely on for getCode and getMsg. Passing the two values into a boolean helper sidesteps that. Each lambda still reads its own bean's getters, and the decision and the reporting are shared.

For the poster payload, I move the map construction into a private method that takes the MallBean.DataBean and returns the map. The existing comments about which fields go in and about shopType "1" mapping to from=tm become its doc comment. The puts keep the same keys and the same source getters, and shopType is still compared with dataBean.getShopType().equals("1"). I deliberately keep that form instead of flipping it to "1".equals(...). Flipping it would quietly turn a null shopType from a NullPointerException into "tb", and this is supposed to be a pure refactor. The map is still built synchronously inside poster before the repository call, so a bad DataBean fails at the same moment it does today.

Here is one behavioural detail I checked. Today getMsg() is only called when the code is not 200. With the helper, getMsg() is evaluated as an argument on every response, success or not. These are plain bean getters, so reading the message on a success response has no effect. If getCode() is a boxed Integer that comes back null, the unboxing now happens when it is passed to the int parameter rather than in the comparison. It still throws inside the subscriber lambda, so RxJava routes it to the error consumer, which reports it through onFile exactly as before.

Take cabbagePrice receiving a wrapper with code 200. Today the if matches and mView.onSuccess(t) runs. After the refactor, isOk(200, msg) returns true without touching onFile, and mView.onSuccess(t) runs. If the wrapper has code 500 and message "busy", today the else calls mView.onFile("busy"). After the refactor, isOk(500, "busy") calls mView.onFile("busy") and returns false, so onSuccess is skipped. For poster with a null shareMedia, which is how the copy action calls it, a 200 response still reaches mView.onPoster(null, posterBean), and the comment about the pass-through stays next to that call.

For getUserInfo with code 401, today nothing happens, and after the refactor nothing happens either. It compares against CODE_OK directly instead of going through isOk, precisely so it never reaches onFile. A network error there still lands in the empty lambda. That keeps the exception the class comment describes true.

Nothing outside the class changes. The constructor, setView and the three public method signatures stay as they are. The activity's calls, including the one passing null for shareMedia, and the injected factories compile unchanged. The new members are all private. No new imports are needed, since method references to private instance methods satisfy the Consumer parameter without naming it. The class comment still describes the behaviour accurately, so it stays.

A test should pin the dispatch with a mocked SpecialView and a trampoline scheduler. A 200 response in cabbagePrice calls onSuccess and never onFile. A non-200 response calls onFile with the bean's message and never onSuccess. An error calls onFile with the throwable's message. For poster, the test should check that the map handed to the repository has the same eight keys and that from is "tm" only when shopType is "1". For getUserInfo, a non-200 response and an error must both leave onFile uncalled.

@@ -26,6 +26,8 @@
     private SpecialView mView;
     private Repository mRepository;
 
+    private static final int CODE_OK = 200;
+
     /**
      * Must be called before any request, because the subscriber lambdas call mView.
      */
@@ -44,20 +46,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind)
                 .subscribe(t -> {
-                    if (t.getCode() == 200) {
+                    if (isOk(t.getCode(), t.getMsg())) {
                         mView.onSuccess(t);
-                    } else {
-                        mView.onFile(t.getMsg());
                     }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                }, this::reportError);
     }
 
     public void poster(MallBean.DataBean dataBean, SHARE_MEDIA shareMedia, LifecycleTransformer<PosterBean> bind) {
-        // Builds the form fields for the poster request from the item's picture, title, prices,
-        // monthly sales and goodsId.
+        Map<String, String> map = posterFields(dataBean);
+
+        mRepository.poster(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bind)
+                .subscribe(posterBean -> {
+                    if (isOk(posterBean.getCode(), posterBean.getMsg())) {
+                        // shareMedia is passed through untouched, so a null from onCopy reaches
+                        // onPoster as null.
+                        mView.onPoster(shareMedia, posterBean);
+                    }
+                }, this::reportError);
+    }
+
+    /**
+     * Called after login returns with success; it fetches user statistics, and the activity stores
+     * the relationId from them.
+     */
+    public void getUserInfo(LifecycleTransformer<UserBean> bind) {
+        mRepository.findUserStatistics()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bind)
+                .subscribe(userBean -> {
+                    if (userBean.getCode() == CODE_OK) {
+                        mView.onLogin(userBean);
+                    }
+                }, throwable -> {
+
+                });
+    }
+
+    /**
+     * Builds the form fields for the poster request from the item's picture, title, prices,
+     * monthly sales and goodsId. A shopType of "1" sends from=tm, and any other value sends tb.
+     */
+    private Map<String, String> posterFields(MallBean.DataBean dataBean) {
         Map<String, String> map = new HashMap<>();
         map.put("picUrl", dataBean.getMainPic());
-        // A shopType of "1" sends from=tm, and any other value sends tb.
         if (dataBean.getShopType().equals("1")) {
             map.put("from", "tm");
         } else {
@@ -71,37 +106,22 @@
         map.put("monthSales", dataBean.getMonthSales());
 
         map.put("id", dataBean.getGoodsId());
-
-        mRepository.poster(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bind)
-                .subscribe(posterBean -> {
-                    if (posterBean.getCode() == 200) {
-                        // shareMedia is passed through untouched, so a null from onCopy reaches
-                        // onPoster as null.
-                        mView.onPoster(shareMedia, posterBean);
-                    } else {
-                        mView.onFile(posterBean.getMsg());
-                    }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+        return map;
     }
 
     /**
-     * Called after login returns with success; it fetches user statistics, and the activity stores
-     * the relationId from them.
+     * Returns true when the response code is CODE_OK; otherwise hands msg to onFile and
+     * returns false.
      */
-    public void getUserInfo(LifecycleTransformer<UserBean> bind) {
-        mRepository.findUserStatistics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bind)
-                .subscribe(userBean -> {
-                    if (userBean.getCode() == 200) {
-                        mView.onLogin(userBean);
-                    }
-                }, throwable -> {
+    private boolean isOk(int code, String msg) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        mView.onFile(msg);
+        return false;
+    }
 
-                });
+    private void reportError(Throwable throwable) {
+        mView.onFile(throwable.getMessage());
     }
 }
